When another screen reports that messages have changed, the message list reloads at once, wherever the reader is. Someone going through older messages can lose their place, and several reports in a row each start their own reload, even behind another screen.

The list should reload by itself only while its top is on screen. Further down, the reader should keep their place and get a tappable hint that brings them to the top of a fresh list. Reports arriving close together should cost one reload, after a short wait, and reports behind another screen should wait until the reader returns. Pull-to-refresh keeps working, and also clears the hint.

The weak spot is `onRefreshMessage`. When a `MeetingMessageEvent` arrives with `refreshUnreadCount` set, it clears the no-more-data mode and calls `mPresenter.refresh()` straight away. It never looks at where the list is scrolled, whether the screen is showing, or whether the same thing has just happened.

For a reader at the top that is right, because new messages should simply appear. For a reader further down it is not. The presenter's refresh probably starts again from the first page, since paging further is what `loadMore` is for, so the rows being read may vanish or move. I still have to check how the adapter takes the new data, but I don't want the screen to depend on that answer.

So the decision belongs to the scroll position. If the list can't scroll further up, its top is on screen and a reload disturbs nobody. If it can, the reader is among older messages, and the screen should offer the reload instead of performing it. I ask `canScrollVertically(-1)` on the `RecyclerView`, which also gives the useful answer for an empty list: nothing lies above, so it counts as being at the top and reloads.

One alternative is to reload anyway and restore the old position afterwards. That only works if the row is still loaded after the refresh, and a row reached through several pages may not be. Another is to ignore events while scrolled, which leaves the list stale without telling anyone. A hint keeps both the place and the information.

The state this needs is small. `updatePending` means a report has arrived and no reload has answered it yet. The first report sets it and schedules `applyPendingUpdate` after 300 ms; later reports see the flag and do nothing more. I don't restart the wait on each report, because a steady stream of them could then postpone the reload indefinitely.

Take three events, 50 ms apart, with the list at its top. At present each one calls `mPresenter.refresh()`, so three loads start within about 100 ms. With the new lines the first sets `updatePending`, the second and third are absorbed, and one refresh starts roughly 300 ms after the first. An event whose `refreshUnreadCount` is false does nothing in either case.

Now take a reader who has scrolled to the fortieth message when one event arrives. At present the refresh starts immediately. With the new lines the delayed check finds that the list can scroll up, shows the hint, and makes no presenter call. The call comes when the reader taps the hint, pulls to refresh, or scrolls back to the top and lets the list settle. Because the position is read when the delay ends, somebody who scrolls away during those 300 ms is also left in peace.

All reloads after the first load should go through one method, `reloadList`. It clears the pending flag, drops any scheduled check, hides the hint, resets the no-more-data mode and calls the presenter. The pull listener already does the last two steps, so it can use the same method, and a manual pull then also settles an outstanding report. An event arriving while that reload is still running finds the flag cleared and schedules a new check, so it isn't lost.

Returning to the top has a wrinkle. The gesture that reaches the top may carry on into a pull, and then both the idle callback and the pull listener want to reload. I therefore let the idle callback schedule the check again instead of reloading on the spot. If the pull starts its refresh first, `reloadList` removes the scheduled check. That probably covers the ordinary gesture; a slower one costs one extra load, which is harmless.

Tapping the hint should end at the newest message. Scrolling to position 0 before the reload may not be enough: if the adapter inserts rows above the current ones, the `RecyclerView` can stay anchored to the old first row. So `showTopAfterReload` asks `refreshFinish` to scroll to 0 once more. If the reader starts dragging in the meantime the flag is dropped, and it isn't set at all when the list is already moving, so a slow answer can't pull them back.

For a covered screen I use `onStart` and `onStop`, not resume and pause, since a paused screen can still be in view in multi-window mode. While stopped, a report only sets the flag. `onStop` removes a check that is already scheduled, and `onStart` applies whatever is pending: a reload at the top, the hint further down. This also means no delayed task outlives the screen. I declare both methods public, which is a legal override whatever non-private access the base class gives them.

The hint is a `TextView` built in code and added to `clParent` the first time it is needed, so visits that never need it pay nothing. I constrain it to the bottom centre of the parent, because that holds however the other children are arranged. Its wording says that messages have been updated, not how many are new, because the event carries a request to refresh and I have no reason to equate one event with one new message. The text sits in the code, as the toolbar label does.

`refreshFinish(false)` doesn't bring the hint back. That branch ends the refresh in no-more-data mode, so it may stand for a short list as well as a failure, and a hint that returned after every tap on a short list would be worse than none. Pulling remains available after a real failure. The work-notice shortcuts and the message type list both open this screen through the same static entry, so they all get the new behaviour without any change on their side.

Tests should pin down the number of presenter calls. At the top, several quick events give exactly one `refresh()` after the delay; scrolled down, they give none and a visible hint, and a tap then gives one and hides it. A pull during the delay gives one in total. Events sent while the activity is stopped give none until it starts again, and dragging after a tap keeps `refreshFinish` from moving the list.

@@ -3,7 +3,9 @@
  * loading and calling back through the IView methods. The message type and title come in as intent
  * extras, written by jumpOffMessageList and read in initPresenter, and the chosen type is handed
  * to the presenter. The toolbar action marks every message of this type as read after the user
- * confirms. EventBus events from other screens make the list refresh or mark single messages read.
+ * confirms. EventBus events from other screens mark single messages read or report that the list is
+ * out of date. An out-of-date list reloads by itself only while its top is on screen; further down
+ * a tip at the bottom offers the reload, so the reader keeps their place.
  * Tapping a message goes to a family screen, a meeting detail or a general detail screen,
  * depending on what the message holds.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,14 @@
 
 	public static final String REMIND_MEETING_TYPE = "scheduleSubscribeMeeting";
 	public static final String RESERVE_MEETING_TYPE = "reservationMeetingInvite";
+
+	/**
+	 * How long a report of changed messages waits before it is acted on, so that reports arriving
+	 * close together end in one reload.
+	 */
+	private static final long UPDATE_MERGE_DELAY_MS = 300L;
+	private static final long TIP_FADE_IN_MS = 200L;
+
 	@BindView(R.id.rv_message_list)
 	public RecyclerView rvMessageList;
 	@BindView(R.id.sr_message_list)
@@ -82,6 +93,24 @@
 	public LinearLayout layoutNoData;
 	@BindView(R.id.cl_parent)
 	public ConstraintLayout clParent;
+
+	/**
+	 * Tip offering a reload while the reader is further down the list; null until first needed.
+	 */
+	private TextView updateTip;
+	/**
+	 * True from the first report of changed messages until a reload answers it.
+	 */
+	private boolean updatePending;
+	/**
+	 * True between onStart and onStop; reports arriving outside that time wait for onStart.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Asks refreshFinish to bring the first message into view; dropped when the user drags.
+	 */
+	private boolean showTopAfterReload;
+	private final Runnable applyUpdateTask = this::applyPendingUpdate;
 
 
 	@Override
@@ -157,12 +186,8 @@
 			});
 		}
 
-		srMessageList.setOnRefreshListener(refreshLayout -> {
-			// A failed refresh can leave the layout in no-more-data mode, so this is cleared
-			// first; otherwise load-more would stay disabled after pulling to refresh.
-			srMessageList.setNoMoreData(false);
-			mPresenter.refresh();
-		});
+		srMessageList.setOnRefreshListener(refreshLayout -> reloadList());
+		watchListPosition();
 
 		srMessageList.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
 		// Triggers the first load; the presenter answers through initRv, hasData and the finish
@@ -181,6 +206,22 @@
 	public void initRv(MessageListAdapter adapter) {
 		rvMessageList.setAdapter(adapter);
 		rvMessageList.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Catches up with reports that arrived while another screen covered this one.
+		applyPendingUpdate();
+	}
+
+	@Override
+	public void onStop() {
+		screenVisible = false;
+		// updatePending stays set, so a check cancelled here is made up for in onStart.
+		rvMessageList.removeCallbacks(applyUpdateTask);
+		super.onStop();
 	}
 
 	@Override
@@ -190,6 +231,11 @@
 		} else {
 			srMessageList.finishRefreshWithNoMoreData();
 		}
+		// Rows inserted above the old first message would otherwise stay out of view.
+		if (showTopAfterReload) {
+			showTopAfterReload = false;
+			rvMessageList.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -204,9 +250,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshMessage(MeetingMessageEvent event) {
-		if (event.refreshUnreadCount) {
-			srMessageList.setNoMoreData(false);
-			mPresenter.refresh();
+		// Further reports add nothing while one is still waiting to be answered.
+		if (event.refreshUnreadCount && !updatePending) {
+			updatePending = true;
+			scheduleUpdate();
 		}
 	}
 
@@ -242,6 +289,75 @@
 		MessageDetailActivity.jumOffDetail(this, messageDetailInfo);
 	}
 
+	/**
+	 * Follows the user's scrolling: coming back to the top answers a pending update, and a drag
+	 * cancels the jump to the first message that a running reload would end with.
+	 */
+	private void watchListPosition() {
+		rvMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					showTopAfterReload = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending && isTopOnScreen()) {
+					// Scheduled rather than run at once, because the same gesture may go on into
+					// a pull-to-refresh, which then takes the place of this reload.
+					scheduleUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * An empty list counts as being at its top.
+	 */
+	private boolean isTopOnScreen() {
+		return !rvMessageList.canScrollVertically(-1);
+	}
+
+	private void scheduleUpdate() {
+		if (!screenVisible) {
+			return;
+		}
+		rvMessageList.removeCallbacks(applyUpdateTask);
+		rvMessageList.postDelayed(applyUpdateTask, UPDATE_MERGE_DELAY_MS);
+	}
+
+	/**
+	 * Answers a pending update according to where the reader is now, not where they were when the
+	 * report came in.
+	 */
+	private void applyPendingUpdate() {
+		if (!updatePending) {
+			return;
+		}
+		if (isTopOnScreen()) {
+			reloadToTop();
+		} else {
+			showUpdateTip();
+		}
+	}
+
+	private void reloadToTop() {
+		// A list that is already moving is being read, so it is not pulled back afterwards.
+		showTopAfterReload = rvMessageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		reloadList();
+	}
+
+	/**
+	 * Shared by pull-to-refresh and updates; any reload also settles a pending update.
+	 */
+	private void reloadList() {
+		updatePending = false;
+		rvMessageList.removeCallbacks(applyUpdateTask);
+		hideUpdateTip();
+		// A failed refresh can leave the layout in no-more-data mode, so this is cleared first;
+		// otherwise load-more would stay disabled after the reload.
+		srMessageList.setNoMoreData(false);
+		mPresenter.refresh();
+	}
+
 	@NonNull
 	@Override
 	public MessagePresenter initPresenter() {
@@ -290,6 +406,60 @@
 		return titleShow;
 	}
 
+	private void showUpdateTip() {
+		if (updateTip == null) {
+			updateTip = createUpdateTip();
+			clParent.addView(updateTip);
+		}
+		if (updateTip.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		updateTip.setAlpha(0f);
+		updateTip.setVisibility(View.VISIBLE);
+		updateTip.animate().alpha(1f).setDuration(TIP_FADE_IN_MS).start();
+	}
+
+	private void hideUpdateTip() {
+		if (updateTip == null) {
+			return;
+		}
+		updateTip.animate().cancel();
+		updateTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the rounded tip, hidden at first and centred above the bottom edge of the screen.
+	 */
+	private TextView createUpdateTip() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#CC333333"));
+		background.setCornerRadius(ScreenUtils.dip2px(this, 18));
+
+		TextView tip = new TextView(this);
+		tip.setText("消息有更新，点击查看");
+		tip.setTextSize(14);
+		tip.setTextColor(Color.WHITE);
+		tip.setBackground(background);
+		int horizontalPadding = ScreenUtils.dip2px(this, 16);
+		int verticalPadding = ScreenUtils.dip2px(this, 8);
+		tip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(v -> {
+			// This also stops a running fling, so the list counts as idle in reloadToTop.
+			rvMessageList.scrollToPosition(0);
+			reloadToTop();
+		});
+
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+				ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+		params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.bottomMargin = ScreenUtils.dip2px(this, 24);
+		tip.setLayoutParams(params);
+		return tip;
+	}
+
 	/**
 	 * Entry point for callers; the extras written here are the ones initPresenter reads back.
 	 */
